Direction codes can only be turned into a name today. Code that holds a direction as text, such as a parsed value or a saved label, has no shared way back to the numeric code. Code that asks "does this include arrivals?" has to repeat the 1/2/3 numbers itself and remember that BOTH counts for arrivals and departures alike. Please add a name-to-code lookup that round-trips with the existing naming, with unknown input handled predictably, plus simple arrival and departure coverage checks. The existing name output must not change.

The direction helper in this class is one nested conditional: getDirectionName maps 1 to "ARRIVAL", 2 to "DEPARTURE", 3 to "BOTH", and every other int to the four-letter text "null". That is the only place in the class where the meaning of those numbers is written down, and it only works in one direction. The program already uses it when building output, for example a trip-details model appends getDirectionName(this.showTime) to its text. Nothing helps code that starts from a name, and nothing answers the two questions most callers probably care about: does this direction include arrivals, and does it include departures.

Today, any code that needs those answers has to compare against literal 1, 2 and 3 and know that 3 means both. That is easy to get wrong. A check like "code == 1" for arrivals quietly misses BOTH. Going from text back to a code means copying the three strings out of getDirectionName and hoping they stay in step. The need follows directly from what this helper already does. The numbers have names, so the names should work both ways, and the coverage rule should sit next to the naming rule.

I want the numbers to have one source in the file, so I am introducing public int constants for the three named codes and a fourth for "no direction", set to 0. getDirectionName then compares against those constants instead of bare literals. Its results stay the same: the constants hold exactly 1, 2 and 3, the order of the conditions is unchanged, and the fallback is still the literal "null". A call with 2 still returns "DEPARTURE", and a call with -5 or 7 still returns "null". The Javadoc on getDirectionName keeps its promise about the "null" text and now also points at the constants, with their numeric values in parentheses so the comment still reads on its own.

The reverse lookup, getDirectionCode(String), matches "ARRIVAL", "DEPARTURE" and "BOTH" and returns the matching constant. The main design question is what it does with anything else. The existing naming already chooses a textual "null" over a null reference or an exception for unknown codes. The consistent mirror is to return the no-direction code, 0, for unknown names, and to do the same for a null reference and for the text "null" itself. This gives a clean round trip. For every name getDirectionName can produce, getDirectionName(getDirectionCode(name)) returns that name, and "null" maps to 0, which maps back to "null". Throwing an IllegalArgumentException would be the other obvious choice. But it would make this helper behave unlike its sibling, which never throws, and would force every caller parsing loose input to wrap it.

I am choosing 0 rather than -1 for the unknown code because the existing Javadoc already names 0 as one of the codes that yields "null", and 0 is also Java's default for an unset int field. A model whose direction field was never filled in therefore already reads as "no direction", and the new constant just gives that a name.

I match names with equalsIgnoreCase rather than equals. Direction text that arrives from outside the class, such as a query parameter or a lower-cased label, should not silently fall to 0 just because of case. equalsIgnoreCase compares character by character using Character's case mapping and does not depend on the default Locale, so it is safe on devices with a Turkish locale, where toUpperCase would be a trap for the letter i. I deliberately do not trim whitespace. Trimming would widen what counts as a match beyond the names the class produces, and nothing in the file suggests padded input. Case-insensitive matching is already a generous rule.

For coverage I am adding coversArrivals(int) and coversDepartures(int). The first is true for the arrival code and BOTH. The second is true for the departure code and BOTH. Both are false for 0, for negatives and for anything above 3, which matches getDirectionName treating those as having no name. I considered a single method taking a second direction argument, such as "does code a include code b", but that invites puzzles like asking whether ARRIVAL includes BOTH. Two plainly named predicates answer the questions callers actually have. I also considered a bitmask reading, where 3 is 1|2, and testing bits. It happens to work for 1, 2 and 3, but it would call 7 an arrival direction while getDirectionName calls 7 "null". Explicit equality keeps the predicates consistent with the naming.

Some examples with their values. getDirectionName(3) is "BOTH" both before and after this work. getDirectionName(0) is "null" both before and after. getDirectionCode("Departure") gives 2, and getDirectionName(2) gives "DEPARTURE", so the round trip normalizes the case. getDirectionCode("northbound") gives 0, and so does getDirectionCode(null). coversArrivals(3) is true, coversArrivals(2) is false, coversDepartures(3) is true, and coversDepartures(0) is false. Before this work none of the last four calls exists. A caller would have had to write its own comparisons against the raw numbers.

The class header comment currently says the remaining helpers "map a direction code to a name and fetch a Gson adapter". Once the mapping goes both ways and the coverage checks exist, that sentence is no longer accurate, so I am rewording it to describe the two-way mapping and the coverage checks, and to keep the Gson adapter mention. The doc comment on getDirectionName also changes, as noted above.

No existing signature changes. The Gson lookup, the measure-policy helpers and the toString tails are untouched, so every existing call site compiles and returns what it returns now. The new constants are public static final ints. They are compile-time constants and could be inlined into other classes, which is fine because their values match the numbers getDirectionName has always used. No stored format or protocol is affected: the codes and names are the same ones already in use, only exposed more conveniently.

A test should pin down four things. First, getDirectionName still returns the same string for -1, 0, 1, 2, 3 and 4. Second, getDirectionCode round-trips each of the three names in upper, lower and mixed case. Third, null, "null", the empty string and an unrelated word all give 0, and a name with surrounding spaces also gives 0, which documents the no-trim choice. Fourth, coversArrivals and coversDepartures hold a truth table across -1 through 4, with only 1 and 3 true for arrivals and only 2 and 3 true for departures.

@@ -3,8 +3,9 @@
  * policy and then opens a replaceable group on the given composer, so each caller must close that
  * group after laying out its children; the Object overloads all funnel into outlinePolicy. Another
  * group finishes toString output: it appends a last value and a closing character to the caller's
- * StringBuilder and returns the full text. The rest map a direction code to a name and fetch a
- * Gson adapter.
+ * StringBuilder and returns the full text. Another group maps a direction code to its name and a
+ * name back to its code, and tells whether a code covers arrivals or departures. The last fetches
+ * a Gson adapter.
  */
 package app.compose;
 
@@ -18,6 +19,18 @@
 import java.util.Objects;
 
 public final class TransportHelpersKt {
+    /** Direction code that has no name: getDirectionName turns it into the text "null". */
+    public static final int DIRECTION_NONE = 0;
+
+    /** Direction code named ARRIVAL. */
+    public static final int DIRECTION_ARRIVAL = 1;
+
+    /** Direction code named DEPARTURE. */
+    public static final int DIRECTION_DEPARTURE = 2;
+
+    /** Direction code named BOTH, covering arrivals as well as departures. */
+    public static final int DIRECTION_BOTH = 3;
+
     /**
      * Returns the adapter that Gson builds or caches for the class; a null gson throws
      * NullPointerException before any lookup.
@@ -54,17 +67,49 @@
     }
 
     /**
-     * Maps 1 to ARRIVAL, 2 to DEPARTURE and 3 to BOTH; any other code, including 0 or a negative,
-     * yields the four-letter text "null", not a null reference.
+     * Maps {@link #DIRECTION_ARRIVAL} (1) to ARRIVAL, {@link #DIRECTION_DEPARTURE} (2) to DEPARTURE
+     * and {@link #DIRECTION_BOTH} (3) to BOTH; any other code, including 0 or a negative, yields the
+     * four-letter text "null", not a null reference.
      */
     public static String getDirectionName(int i) {
-        return i != 1
-            ? i != 2
-            ? i != 3
+        return i != DIRECTION_ARRIVAL
+            ? i != DIRECTION_DEPARTURE
+            ? i != DIRECTION_BOTH
             ? "null"
             : "BOTH"
             : "DEPARTURE"
             : "ARRIVAL";
+    }
+
+    /**
+     * The inverse of getDirectionName: ARRIVAL gives 1, DEPARTURE 2 and BOTH 3, matched without
+     * regard to case but without trimming. A null reference, the text "null" or any other name gives
+     * {@link #DIRECTION_NONE} (0), which getDirectionName turns back into "null".
+     */
+    public static int getDirectionCode(String name) {
+        if (name == null) {
+            return DIRECTION_NONE;
+        }
+        if (name.equalsIgnoreCase("ARRIVAL")) {
+            return DIRECTION_ARRIVAL;
+        }
+        if (name.equalsIgnoreCase("DEPARTURE")) {
+            return DIRECTION_DEPARTURE;
+        }
+        if (name.equalsIgnoreCase("BOTH")) {
+            return DIRECTION_BOTH;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /** True for ARRIVAL and BOTH; false for DEPARTURE and for any code getDirectionName has no name for. */
+    public static boolean coversArrivals(int i) {
+        return i == DIRECTION_ARRIVAL || i == DIRECTION_BOTH;
+    }
+
+    /** True for DEPARTURE and BOTH; false for ARRIVAL and for any code getDirectionName has no name for. */
+    public static boolean coversDepartures(int i) {
+        return i == DIRECTION_DEPARTURE || i == DIRECTION_BOTH;
     }
 
     /** The row policy and group for callers holding other spellings of Arrangement and Alignment. */
